When the material dropdown gets an id that matches none of its four rows, such as null, an empty string or an unknown number, every row comes up disabled. The popup then shows nothing as selected, which reads as broken. It should show the "全部原料" row as selected in that case, both when the popup is built and whenever its state is set again later. Exactly one row should always look selected. Ids "0" to "3" must keep selecting the rows they select today, and a fallback must not report a choice to the callback.

The weak point is in initState. It walks the keys of icons and compares each one with the cateId argument, and a match enables that row's icon and name. Nothing asks first whether the argument matches any key at all. If none matches, the selected branch is never taken. The comment above the constructor's call admits the result: an id outside "0" to "3" leaves every row disabled.

That matters because the id does not come only from this class. The market list adapter builds the popup with nav.getMaterial_id() and later passes the same getter's value to initState, and it also passes a literal "0". A getter on a data object can probably return null or an empty string before a material is chosen. I still have to check how often that happens, but the popup's own display should not depend on it.

Take an empty string as the first example. Today "0".equals("") is false, and so are the comparisons for "1", "2" and "3", so no row is enabled. Null goes the same way, since equals(null) is simply false, so there is no exception to draw attention to it. With the new lines, icons.containsKey("") is false, the id resolves to "0", and the loop enables the "全部原料" row. Take "2" as the second example: it is a key in icons, so it comes back unchanged and only the part row is enabled, exactly as now.

The all row is the right fallback because it stands for no narrowing by material, which is what a missing id most plausibly means. Leaving the previous selection in place is the other candidate, but a freshly built popup has no previous selection, and a later call with an empty id would keep showing a choice that the caller has probably just cleared. Throwing is worse still: a dropdown should not bring down a screen over an id it has no row for.

There is a compromise with an unknown but non-empty id such as "7". The popup will show the all row even if the list happens to be filtered by "7". I accept that, because the dropdown has no row that could describe such a filter, and showing nothing selected does not describe it either. The fallback only changes which views are enabled. It does not go through the callback, so it cannot alter the caller's filter.

The check belongs inside initState, behind a small private helper, and not in the constructor. The adapter calls initState directly after construction, so a check made only at construction would leave the same gap on every later call. Asking each caller to clean its id first would spread knowledge of the row keys outside the class that owns them. With the check in initState, every path that sets the selection gets the same rule.

I test membership against icons rather than against a written-out list of "0" to "3". The loop walks icons, so a key found there is certain to be reached, and a row added later with its puts is recognised without touching the helper. HashMap accepts a null argument to containsKey and returns false here, since only string keys are put in, so null needs no branch of its own. The constructor already calls initState after all the puts, and that order now matters for the lookup as well, so the comment there should say so.

The default key becomes a named constant, and the three puts for the all row use it as well. That ties the fallback to a row that is really registered: if the row's key ever changes, the fallback follows it. Its value stays "0", so the adapter's literal "0" still selects the same row.

The selectCateId field also needs attention. The constructor stores the raw argument there, and initState does not update it, so after a later call the field can disagree with the popup. I make initState the one place that sets it, always with the resolved key, and let the loop compare against it. The constructor's own assignment then has no purpose, because its call to initState sets the field before the constructor finishes.

A test should build the popup with null, "" and "7" and check that the icon and name of the all row are enabled while those of the other three rows are not. It should also select "2" and then call initState(""), to show that the selection moves to the all row and does not stay on the part row. Each of "0" to "3" should still enable only its own row. Finally, a recording callback should receive nothing during any of these calls, since a fallback is a matter of display and not a choice the user made.

@@ -2,8 +2,9 @@
  * Shows a full-width dropdown with four fixed choices keyed "0" to "3" and reports a tap through
  * MarketCatePopItemCallBack. The constructor fills three maps that link each row's view id to its
  * key and each key to its icon and name view ids. initState walks these maps to enable only the
- * selected key's views. onClick maps the tapped row back to its key, restyles the rows and sends
- * the key with the label text to the callback.
+ * selected key's views; an id that has no row selects key "0", the row for all materials. onClick
+ * maps the tapped row back to its key, restyles the rows and sends the key with the label text to
+ * the callback.
  */
 package com.seltaro.crafter4Android.widgets;
 
@@ -30,7 +31,16 @@
 	private Context mContext = null;
 	private View popView = null;
 	private MarketCatePopItemCallBack mCallBack = null;
-	private String selectCateId = "0";
+	/**
+	 * Key of the "全部原料" row. It stands for no narrowing by material, so it is also the row
+	 * shown as selected when an id comes in that no row has.
+	 */
+	private static final String DEFAULT_CATE_ID = "0";
+	/**
+	 * Key of the row now shown as selected. Only initState sets it, always to a key that has a
+	 * row and never to an unchecked id.
+	 */
+	private String selectCateId = DEFAULT_CATE_ID;
 	
 	/**
 	 * Holds one entry per choice row; the close row has its own listener and no entry, so onClick
@@ -44,7 +54,6 @@
 		super();
 		mContext = context;
 		mCallBack = marketCatePopItemCallBack;
-		this.selectCateId = selectCateId;
 
 		LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		popView = mInflater.inflate(R.layout.sgk_market_option_material, null, false);
@@ -63,9 +72,9 @@
 		RelativeLayout rl_sgk_market_material_all = (RelativeLayout) popView.findViewById(R.id.rl_sgk_market_material_all);
 		// Each row takes three puts under the same key; a new row needs all three, since initState
 		// looks up both ids for every key in icons.
-		ids.put(R.id.rl_sgk_market_material_all, "0");
-		icons.put("0", R.id.tv_sgk_market_material_all_icon);
-		names.put("0", R.id.tv_sgk_market_material_all);
+		ids.put(R.id.rl_sgk_market_material_all, DEFAULT_CATE_ID);
+		icons.put(DEFAULT_CATE_ID, R.id.tv_sgk_market_material_all_icon);
+		names.put(DEFAULT_CATE_ID, R.id.tv_sgk_market_material_all);
 		rl_sgk_market_material_all.setOnClickListener(this);
 		
 		//原料/材料
@@ -90,8 +99,9 @@
 		rl_sgk_market_tools.setOnClickListener(this);
 		
 		
-		// Runs before setContentView, looking up views in popView directly; a selectCateId outside
-		// "0" to "3" leaves every row disabled.
+		// Runs before setContentView, looking up views in popView directly, and after all the puts
+		// above, since an id counts as known only once its row is in icons. A selectCateId outside
+		// "0" to "3" selects the "全部原料" row.
 		initState(selectCateId);
 		
 		this.setContentView(popView);
@@ -106,19 +116,37 @@
 		popView.setFocusableInTouchMode(true);
 	}
 
+	/**
+	 * 没有对应选项的cateId按全部原料处理
+	 * initState walks the keys of icons, so icons decides which ids have a row. null and "" are
+	 * never keys there and are treated like any other unknown id.
+	 * @param cateId the id as the caller has it, possibly null or empty
+	 * @return cateId itself when a row has it, otherwise the key of the "全部原料" row
+	 */
+	private String resolveCateId(String cateId) {
+		if(icons.containsKey(cateId)){
+			return cateId;
+		}
+		return DEFAULT_CATE_ID;
+	}
+
 
 	/**
 	 * 初始化状态
 	 * @param cateId 
 	 */
 	public void initState(String cateId) {
+		// Resolved before the loop, so exactly one row ends up enabled whatever id comes in. This
+		// only changes the display; the callback is not told about a fallback.
+		selectCateId = resolveCateId(cateId);
+
 		// Iterates icons' keys, so keys present only in names are never restyled; with cateId "2",
 		// only the part row stays enabled.
 		for(String cate:icons.keySet()){
 			Integer tv_icon = icons.get(cate);
 			Integer tv_name = names.get(cate);
 			
-			if(cate.equals(cateId)){//选中的样式
+			if(cate.equals(selectCateId)){//选中的样式
 				popView.findViewById(tv_icon).setEnabled(true);
 				popView.findViewById(tv_name).setEnabled(true);
 			}else{//未选中样式
